The split screen handles empty sizes inconsistently. An area with zero height still produces a box, although one with zero width gives null. A constant with an empty side collapses the content or yields NaN sizes. A zero-height area should also give null, and such a constant should leave the content filling the available area.

The guard at the top of SplitContent is meant to skip empty views, but it only looks at metadata.size.width. With a width of 400, a height of 0 and a constant of 150x100, the first scale is 0, so ratio is 0 and the code goes on to build a box for a 0 by 0 result. The return type is already nullable and zero width already gives null, so zero height belongs in the same guard. The visible consequence for a caller is that it now receives null in this case, and no callback runs.

The second gap is in the fit itself, which divides by constant.height and constant.width without checking them. For an area of 400 by 200 and a constant of 0x100, the scales are 2 and Infinity, so ratio is 2. The width becomes min(400, 0) = 0 while the height stays 200, and the content has no width to draw in. For a constant of 0x0 both scales are Infinity, and 0 times Infinity is NaN, which min passes on to both arguments of reflection.

I could return null for such a constant too, but there is real space on screen in that case and only the shape to preserve is missing. Filling the area keeps the content visible, so both examples give 400 by 200. Clamping the ratio alone would not help, because multiplying it by an empty side still gives 0. The choice therefore has to cover the width and height handed to reflection, and the ratio is only needed when both sides of the constant are positive.

For a constant with positive sides the arithmetic stays as it is: 400 by 200 with 150x100 still gives 300 by 200. A test should pin down that result, null for zero width and for zero height, and the full area for constants of 0x100, 150x0 and 0x0. The header comment describes only the fitted case, so it needs to mention the other outcomes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the split screen inside a transparent box, sized by fitting the constant aspect ratio
- * into the available area. The clamped metadata goes to every callback and to SplitRow. The
+ * into the available area, or by filling that area when the constant has an empty side. An empty
+ * area gives no box at all. The clamped metadata goes to every callback and to SplitRow. The
  * current split definition decides what goes in the box: an available definition gets the
  * background callback and then a row built from left and right, while a loading definition gets
  * only the loading callback.
@@ -32,19 +33,23 @@
 ): OctopusCenterBox? {
 
     // 空视图, 不处理
-    if (metadata.size.width == Float.zero) return null
+    if (metadata.size.width == Float.zero || metadata.size.height == Float.zero) return null
 
     val offsetY: Float = metadata.width
     val offsetX: Float = metadata.height
     val constant: SizeF = metadata.constant
 
-    // Taking the smaller of the two scales keeps the constant shape inside both bounds. For
-    // example, width 400 and height 200 with a constant of 150x100 give ratio min(2, 2.67) = 2, so
-    // the size below becomes min(400, 300) = 300 by min(200, 200) = 200.
-    val ratio: Float = min(a = (offsetX / constant.height), b = (offsetY / constant.width))
-
     // 限制宽高
-    val alteration: OctopusMetadata = metadata.reflection(width = min(a = offsetY, b = constant.width * ratio), height = min(a = offsetX, b = constant.height * ratio))
+    val alteration: OctopusMetadata = if (constant.width > Float.zero && constant.height > Float.zero) {
+        // Taking the smaller of the two scales keeps the constant shape inside both bounds. For
+        // example, width 400 and height 200 with a constant of 150x100 give ratio min(2, 2.67) = 2,
+        // so the size below becomes min(400, 300) = 300 by min(200, 200) = 200.
+        val ratio: Float = min(a = (offsetX / constant.height), b = (offsetY / constant.width))
+        metadata.reflection(width = min(a = offsetY, b = constant.width * ratio), height = min(a = offsetX, b = constant.height * ratio))
+    } else {
+        // A constant with an empty side has no shape to keep, so the whole area is used.
+        metadata.reflection(width = offsetY, height = offsetX)
+    }
 
     // 容器
     val box: OctopusCenterBox = OctopusCenterBox(context = context)
